The emoticon panel snaps in and out of the chat footer. show() and hide() flip the root view's visibility at once, so the picker pops into place and vanishes with no transition. It should slide up from its own bottom edge when shown and slide back down when hidden. Hosts must be able to switch this off or change its length. The footer's toggle logic reads the panel's visibility before it calls show or hide. That logic must keep working when a tap lands halfway through a transition: a second tap during a slide-out must bring the panel back, not be ignored.

Today show() sets the root view to VISIBLE when it is not already visible, and hide() sets it to GONE when it is not already gone. getVisibility() returns the root view's visibility as it is. The footer toggles with exactly that pattern: it compares getVisibility() against View.VISIBLE, then calls show() or hide(). Because the panel has no transition, what getVisibility() reports and what the user sees always agree. That agreement is the contract I have to keep once the panel animates.

I am not adding a new dependency for this. The file already uses the Android view framework, and android.view.animation provides TranslateAnimation and Animation.AnimationListener. A translation that is relative to the view's own size, from 1f to 0f on the Y axis, slides the panel up from below its resting place. The reverse, from 0f to 1f, slides it away. RELATIVE_TO_SELF means I never need the measured height. I keep the construction in one private helper that takes the direction and applies the configured duration.

Showing is the easy direction. The view becomes VISIBLE immediately and the slide-in plays over it, so nothing downstream waits for the animation to end. Hiding is the hard one. The view has to stay VISIBLE while it slides out and can only become GONE in onAnimationEnd. During that window rootView.getVisibility() still says VISIBLE. The footer would then read the panel as open and call hide() again when the user meant to reopen it. The panel would finish closing and the tap would be lost.

To avoid that, I track a pending hide in a boolean field, hiding. getVisibility() returns View.GONE while it is set. The panel therefore reports the state it is heading to, not the frame it happens to be drawing. For callers this matches today exactly: straight after hide() they read GONE, and straight after show() they read VISIBLE, as they do now. Take a hide() followed 100 ms later by the footer's toggle, with the default 200 ms duration. Under the present lines there is no animation, the panel is GONE and the toggle shows it. Under the new lines getVisibility() is GONE while hiding, so the toggle calls show(), and show() cancels the slide-out.

show() now returns early only when rootView is null, or when no hide is pending and the view is already VISIBLE. Otherwise it clears hiding first and only then calls rootView.clearAnimation(). The order matters. Clearing an unfinished animation can fire its listener's onAnimationEnd. That listener acts only while hiding is true, so it must already be false, or the listener would set the view to GONE just as show() makes it VISIBLE. show() always calls clearAnimation(), even on a plain GONE-to-VISIBLE show, so no stale animation survives into a visible panel. Cancelling a half-finished slide-out restarts the slide-in from the bottom edge, which makes a small jump. I accept that rather than computing the current offset.

hide() returns early when rootView is null, when a hide is already pending, or when the view is already GONE. The pending-hide case keeps double taps from stacking listeners. There is one trap: if the view is not on screen, the animation never ticks and onAnimationEnd never arrives. hiding would then stay true forever and getVisibility() would lie. So when animations are off, or rootView.isShown() is false, hide() sets GONE directly as it does today. isShown() covers a detached view and a view whose ancestors are hidden, which are the cases where a frame would never be drawn.

Hosts get two setters, one to enable or disable the transition and one for the duration in milliseconds. A zero or negative duration falls back to the 200 ms default rather than making an instant animation that still goes through the listener. With animations disabled, show() and hide() behave as they do now, apart from the harmless clearAnimation() in show(). Animation is on by default, because the point of the work is that the footer gets the slide without any change to its code.

release() needs attention too. If the footer releases the panel in the middle of a slide-out, onAnimationEnd might never run after the view is torn down. The panel would then be left VISIBLE in whatever layout still holds it. So release() now remembers whether a hide was pending, clears the flag and the animation, and sets GONE if the panel was hiding. After that it goes on to release the strip, the adapter and the image view as before. rootView itself is not nulled by release(), and the listener also checks for null before touching rootView.

I also add a sentence to the class header saying that show and hide slide by default. Someone reading getVisibility() then knows it reports the target state, not the drawn one. Nothing about the type strip, the adapter or the emoticon callbacks changes. The constructor order stays the same.

A test should check several things. Calling hide() on an attached, shown panel leaves rootView VISIBLE while getVisibility() already returns GONE. A following show() restores VISIBLE and no later callback flips it to GONE. hide() on a detached panel reaches GONE at once. With animations disabled, both directions match the old immediate behaviour. release() during a pending hide leaves the root view GONE.

@@ -4,12 +4,16 @@
  * TypeSelectListener, which asks the type adapter for that set and loads it into the image view.
  * Click and long-click callbacks pass straight through to the image view. The constructor's order
  * matters: the listener and the adapter attach to the strip, which initViews must find first.
+ * show and hide slide the panel in and out by default; getVisibility reports the state the panel
+ * is heading to, so a panel that is still sliding out already reads as GONE.
  */
 package com.melmerix.michat.view.emoji;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.melmerix.michat.R;
 import com.melmerix.michat.adapter.EmoticonTypeAdapter;
@@ -31,6 +35,14 @@
 	private EmoticonLongClickListener longClickListener;
 	/**当前表情包*/
 	EmoticonData emoticonData;
+	/**默认显示/隐藏动画时长(毫秒)*/
+	private static final long DEFAULT_ANIM_DURATION = 200;
+	/**是否使用滑动动画*/
+	private boolean animationEnabled = true;
+	/**动画时长(毫秒)*/
+	private long animationDuration = DEFAULT_ANIM_DURATION;
+	/**隐藏动画进行中*/
+	private boolean hiding = false;
 	
 	public EmoticonPanel(Context context){
 		this.context = context;
@@ -55,15 +67,54 @@
         return rootView;
     }
     public void show(){
-    	if( rootView!=null && rootView.getVisibility()!=View.VISIBLE )
-    		rootView.setVisibility( View.VISIBLE);
+    	if( rootView==null )
+    		return;
+    	if( !hiding && rootView.getVisibility()==View.VISIBLE )
+    		return;
+    	// 先清除标记再取消未结束的隐藏动画, 防止其回调把面板设为GONE
+    	hiding=false;
+    	rootView.clearAnimation();
+    	rootView.setVisibility( View.VISIBLE);
+    	if( animationEnabled )
+    		rootView.startAnimation( buildSlideAnimation(true) );
     }
     public void hide(){
-    	if( rootView!=null && rootView.getVisibility()!=View.GONE )
+    	if( rootView==null || hiding || rootView.getVisibility()==View.GONE )
+    		return;
+    	if( !animationEnabled || !rootView.isShown() ){
+    		// 不在屏幕上时动画不会执行, 直接隐藏
     		rootView.setVisibility( View.GONE);
+    		return;
+    	}
+    	hiding=true;
+    	Animation out = buildSlideAnimation(false);
+    	out.setAnimationListener( new Animation.AnimationListener(){
+    		public void onAnimationStart(Animation animation){}
+    		public void onAnimationRepeat(Animation animation){}
+    		public void onAnimationEnd(Animation animation){
+    			if( hiding ){
+    				hiding=false;
+    				if( rootView!=null )
+    					rootView.setVisibility( View.GONE);
+    			}
+    		}
+    	});
+    	rootView.startAnimation( out );
     }
+    /** 返回面板的目标状态: 隐藏动画进行中时已视为GONE */
     public int getVisibility(){
+    	if( hiding )
+    		return View.GONE;
     	return rootView.getVisibility();
+    }
+    private Animation buildSlideAnimation(boolean in){
+    	float from = in ? 1f : 0f;
+    	float to = in ? 0f : 1f;
+    	Animation anim = new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    			Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to );
+    	anim.setDuration( animationDuration );
+    	return anim;
     }
     public void setOnEmoticonClickListener(EmoticonClickListener l){
     	this.clickListener=l;
@@ -74,12 +125,27 @@
     	
     	this.emotionImageView.setOnEmoticonItemLongClickListener( longClickListener );
     }
+    /** 是否在显示/隐藏时使用滑动动画, 默认开启 */
+    public void setAnimationEnabled(boolean enabled){
+    	this.animationEnabled=enabled;
+    }
+    /** 动画时长(毫秒), 小于等于0时使用默认值 */
+    public void setAnimationDuration(long duration){
+    	this.animationDuration = duration>0 ? duration : DEFAULT_ANIM_DURATION;
+    }
     /**
      * Releases and nulls the strip, the adapter and the image view. After this, the listener
      * setters and TypeSelectListener would reach null fields, so release only when the panel is
      * finished.
      */
     public void release(){
+    	if( rootView!=null ){
+    		boolean wasHiding=hiding;
+    		hiding=false;
+    		rootView.clearAnimation();
+    		if( wasHiding )
+    			rootView.setVisibility( View.GONE);
+    	}
     	if(typeLayout!=null){
     		typeLayout.clear();
     		typeLayout=null;
